The long-press menus offer Paste in cases where choosing it does nothing. When the clipboard content is of a kind the document cannot take, the text, shape and picture menus still list the item, and the paste-only menu opens whatever the clipboard holds. Where the clipboard goes in as plain text, empty text still runs a paste and switches the view to shape mode. Paste should be offered only when it would insert something, the paste-only menu should not open when there is nothing to paste, and an empty paste should change nothing. Pastes that work today must behave as before.

The paste types None and NotPaste both mean that nothing gets pasted, but the menus treat them differently. In the text, shape and picture menus the item is hidden only when getPasteType returns None. The comment in the text menu admits the result: NotPaste still lists the item, and clicking it pastes nothing. The click handlers of the shape and picture menus do the same, since they break out for both None and NotPaste without doing anything. The user sees an enabled command that closes the menu and has no other effect.

showPasteMenu is the worst case. It adds its one item without looking at the clipboard at all, and its own doc comment says so. With None or NotPaste the whole popup consists of a single dead command. The type is read only once the item is clicked, which is too late to be of use to the person who pressed.

There is a second form of emptiness that the paste type does not express. When a table is being edited, the paste-only and shape menus take the text provider's text and wrap it in a PasteTextAction. The picture menu does that for every type that is neither a shape type nor None nor NotPaste. None of these places looks at the text. If it is empty, or null, the action still runs and the view is still put into SHAPE mode, so a paste of nothing changes the editing state.

I can take two inputs through the present conditions. In the picture menu with NotPaste, the check is that the type does not equal None, which is true, so Paste appears with id 4, and a click reaches the break for NotPaste. In the paste-only menu, with a table being edited, a type such as plain text and an empty string from the provider, the handler builds a PasteTextAction with the empty string, executes it and then sets SHAPE mode.

With the new check the first input gives false straight away, because NotPaste is rejected alongside None, and the picture menu shows no Paste item. The second gives false as well: the type is acceptable, but it would go in as text and the text has length zero, so the popup does not open. If the provider returns "abc" instead, the check gives true, the menu opens, and the click executes the same PasteTextAction and sets SHAPE mode as it does now.

The question the menus need answered is whether a click would insert anything, so I put it in one place, canPaste, and let both the listing and the clicking use it. The answer depends on how the calling menu pastes, which is why it takes an asText flag. The text menu passes false, the picture menu passes true, and the shape and paste-only menus pass whether the current handler is a TableController. That reproduces the choice each menu makes today.

The smaller alternative is to add NotPaste to the three existing conditions and leave the rest. That leaves the paste-only menu opening on nothing and the empty text still being pasted, and it keeps the listing rule and the click rule as separate copies that can drift apart again. The present mismatch is exactly that kind of drift, so I prefer to have the three handlers that can paste as text share one pasteClipboard method.

Sharing it is safe because those three handlers agree on everything except when text is used. For Sp, Pic and PlaceHolder each runs a PasteShapeAction through the edit controller and sets SHAPE mode on the slide view. For text each runs the PasteTextAction through the slide view and sets the mode through the editor context. The plain PasteAction, used by the paste-only and shape menus outside a table, goes through the edit controller and sets no mode. I keep each of those routes exactly, including the differing receivers, because I have no grounds for assuming they are interchangeable.

The check has to be repeated at click time. The popup can stay open while the clipboard changes, so a type that was fine when the menu was built can be NotPaste by the time of the click. pasteClipboard therefore calls canPaste first and returns without touching the document or the view mode if it is false. The listener goes on to dismiss the menu after that, so a stale click closes the popup quietly, as it does today for None and NotPaste.

For shape types I do not consult the text at all. A copied picture probably has no text with it, and testing for text there would wrongly hide a paste that works. The same goes for a menu that uses PasteAction: I cannot tell from an empty string that a PasteAction would insert nothing, so outside the text route only the type decides. I also do not trim the text, because a clipboard of spaces is still something a user may want to insert.

When showPasteMenu has nothing to offer I return before the menu field is assigned. An empty popup would be no better than a dead item. Returning early also leaves the field pointing at whatever menu was built last, so if one is still open it remains the one that can be dismissed. Presentation asks isMenuShowing and calls dismissMenu on the shared instance, and both keep meaning the latest menu actually built. SlideListController only opens the slide menu, which has no paste item and is not involved.

A few comments stop being true and have to follow. The class comment says each show method creates a new menu, and the field comment says each show method overwrites the field; the paste-only menu now has an exception to both. The text menu's note about NotPaste, the doc comment of showPasteMenu and the sentence in showEditMenu about the type not being None all describe the old rule. The text menu's own click handling needs no change, since it already pastes nothing for those two types, as its comment states.

One thing to check is that asking the text provider for its text while a menu is being built is cheap and has no side effects. Today that happens only on a click. It is probably a plain read of the clipboard, and it happens only for the text route with a non-shape type, so the extra calls are limited to the picture menu and to table editing.

Tests should pin the offer and the action together. With NotPaste, the text, shape and picture menus have no paste item and showPasteMenu leaves isMenuShowing false when no other menu is open. With a table handler and empty or null text, no action runs and the mode is not set; with "abc" one PasteTextAction runs and SHAPE mode follows. With Pic and empty text, the picture menu still offers Paste and runs a PasteShapeAction. A last case changes the type to NotPaste between opening and clicking, and expects only the dismissal.

@@ -4,7 +4,8 @@
  * PptPopupMenu, adds labelled items whose integer ids are chosen from the current selection and
  * clipboard state, and installs a click listener. That listener maps each id to an editing action
  * or view call on the given Presentation, then dismisses the menu. The singleton instance keeps
- * only the latest menu, which dismissMenu and isMenuShowing act on.
+ * only the latest menu, which dismissMenu and isMenuShowing act on. showPasteMenu is the one
+ * exception: it builds no menu when there is nothing to paste.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -48,7 +49,7 @@
      */
     StringResourceResolver resources = AppEnvironment.getLoaderW();
     /**
-     * Holds only the most recently built popup. Each show method overwrites it without dismissing
+     * Holds only the most recently built popup. Building a new one overwrites it without dismissing
      * an earlier one, so dismissMenu and isMenuShowing only reach the latest menu.
      */
     PptPopupMenu menu;
@@ -127,9 +128,8 @@
             this.menu.addItem(this.resources.getString("public_copy"), 4);
             this.menu.addItem(this.resources.getString("public_cut"), 5);
         }
-        // Only the None paste type hides the item. NotPaste still lists it, and clicking it then
-        // pastes nothing in case 6.
-        if (!presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument()).equals(ShapeView.None)) {
+        // None and NotPaste both hide the item, because case 6 pastes nothing for either of them.
+        if (canPaste(presentation, false)) {
             this.menu.addItem(this.resources.getString("public_paste"), 6);
         }
         if (hasSelection) {
@@ -281,10 +281,65 @@
     }
 
     /**
-     * Lists a single paste item, whatever the clipboard holds. The paste type is only checked when
-     * the item is clicked.
+     * Sp, Pic and PlaceHolder are the types that are pasted as shapes.
+     */
+    private static boolean isShapeType(ShapeView pasteType) {
+        return pasteType.equals(ShapeView.Sp) || pasteType.equals(ShapeView.Pic) || pasteType.equals(ShapeView.PlaceHolder);
+    }
+
+    /**
+     * While a table is being edited, the clipboard is pasted as plain text.
+     */
+    private static boolean isEditingTable(Presentation presentation) {
+        return presentation.getSlideView().getEditController().getCurrentHandler() instanceof TableController;
+    }
+
+    /**
+     * Tells whether a click on paste would insert anything. None and NotPaste never do. With
+     * asText, content that is not a shape goes in as the text provider's text, so empty text
+     * counts as nothing to paste.
+     */
+    private static boolean canPaste(Presentation presentation, boolean asText) {
+        ShapeView pasteType = presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument());
+        if (pasteType.equals(ShapeView.None) || pasteType.equals(ShapeView.NotPaste)) {
+            return false;
+        }
+        if (!asText || isShapeType(pasteType)) {
+            return true;
+        }
+        String text = presentation.getSlideView().getEditController().getDocument().getOwner().getEnvironment().getTextProvider().getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Pastes shapes as shapes and anything else as plain text or by PasteAction, depending on
+     * asText. Leaves the document and the edit mode alone when there is nothing to paste.
+     */
+    private static void pasteClipboard(Presentation presentation, boolean asText) {
+        if (!canPaste(presentation, asText)) {
+            return;
+        }
+        ShapeView pasteType = presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument());
+        if (isShapeType(pasteType)) {
+            presentation.getSlideView().getEditController().execute(new PasteShapeAction());
+            presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+        } else if (asText) {
+            String text = presentation.getSlideView().getEditController().getDocument().getOwner().getEnvironment().getTextProvider().getText();
+            presentation.getSlideView().execute(new PasteTextAction(text));
+            presentation.getEditorContext().getEditor().getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+        } else {
+            presentation.getSlideView().getEditController().execute(new PasteAction());
+        }
+    }
+
+    /**
+     * Lists a single paste item. When there is nothing to paste, no menu is built or shown and the
+     * previous one stays the latest.
      */
     public final void showPasteMenu(final Presentation presentation, View anchor, int x, int y) {
+        if (!canPaste(presentation, isEditingTable(presentation))) {
+            return;
+        }
         this.menu = new PptPopupMenu(presentation);
         this.menu.addItem(this.resources.getString("public_paste"), 1);
         this.menu.setClickListener(new PptPopupMenu.OnItemClickListener() {
@@ -292,35 +347,9 @@
             public final void onItemClick(int id) {
                 switch (id) {
                     case 1:
-                        ShapeView shapeView = presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument());
-                        // Sp, Pic and PlaceHolder go to the shape branch below. None and NotPaste
-                        // fall through to the break and paste nothing. Every other type is handled
-                        // inside this block.
-                        if (!shapeView.equals(ShapeView.Sp) && !shapeView.equals(ShapeView.Pic) && !shapeView.equals(ShapeView.PlaceHolder)) {
-                            if (!shapeView.equals(ShapeView.None) && !shapeView.equals(ShapeView.NotPaste)) {
-                                CommandHandler currentHandler = presentation.getSlideView().getEditController().getCurrentHandler();
-                                // When a table is being edited, the clipboard is pasted as plain
-                                // text from the text provider instead of by PasteAction. That text
-                                // action runs through the slide view, after which the editor's
-                                // slide view is set to SHAPE mode.
-                                if (currentHandler == null || !(currentHandler instanceof TableController)) {
-                                    PasteAction pasteAction = new PasteAction();
-                                    presentation.getSlideView().getEditController().execute(pasteAction);
-                                    break;
-                                } else {
-                                    String text = presentation.getSlideView().getEditController().getDocument().getOwner().getEnvironment().getTextProvider().getText();
-                                    PasteTextAction pasteTextAction = new PasteTextAction(text);
-                                    presentation.getSlideView().execute(pasteTextAction);
-                                    presentation.getEditorContext().getEditor().getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                                    break;
-                                }
-                            }
-                        } else {
-                            PasteShapeAction pasteShapeAction = new PasteShapeAction();
-                            presentation.getSlideView().getEditController().execute(pasteShapeAction);
-                            presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                            break;
-                        }
+                        // The clipboard is checked again here, as it may have changed since the
+                        // menu was opened.
+                        pasteClipboard(presentation, isEditingTable(presentation));
                         break;
                 }
                 ContextMenuManager.this.menu.dismiss();
@@ -331,14 +360,14 @@
 
     /**
      * Menu for a selected shape. Edit, cut, copy and delete are always listed, and paste is listed
-     * when the paste type is not None.
+     * when it would insert something.
      */
     public final void showEditMenu(final Presentation presentation, View anchor, int x, int y) {
         this.menu = new PptPopupMenu(presentation);
         this.menu.addItem(this.resources.getString("writer_edit"), 1);
         this.menu.addItem(this.resources.getString("public_cut"), 2);
         this.menu.addItem(this.resources.getString("public_copy"), 3);
-        if (!presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument()).equals(ShapeView.None)) {
+        if (canPaste(presentation, isEditingTable(presentation))) {
             this.menu.addItem(this.resources.getString("public_paste"), 4);
         }
         this.menu.addItem(this.resources.getString("public_delete"), 5);
@@ -363,30 +392,8 @@
                         presentation.getSlideView().getContainer().getHost().getToolbar().updateState();
                         break;
                     case 4:
-                        // Uses the same paste-type rules as showPasteMenu: shape types paste as
-                        // shapes, None and NotPaste do nothing, and inside a table the clipboard
-                        // text goes in as plain text.
-                        ShapeView shapeView = presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument());
-                        if (shapeView.equals(ShapeView.Sp) || shapeView.equals(ShapeView.Pic) || shapeView.equals(ShapeView.PlaceHolder)) {
-                            PasteShapeAction pasteShapeAction = new PasteShapeAction();
-                            presentation.getSlideView().getEditController().execute(pasteShapeAction);
-                            presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                        } else if (shapeView.equals(ShapeView.None) || shapeView.equals(ShapeView.NotPaste)) {
-                            break;
-                        } else {
-                            CommandHandler currentHandler = presentation.getSlideView().getEditController().getCurrentHandler();
-                            if (currentHandler == null || !(currentHandler instanceof TableController)) {
-                                PasteAction pasteAction = new PasteAction();
-                                presentation.getSlideView().getEditController().execute(pasteAction);
-                                break;
-                            } else {
-                                String text = presentation.getSlideView().getEditController().getDocument().getOwner().getEnvironment().getTextProvider().getText();
-                                PasteTextAction pasteTextAction = new PasteTextAction(text);
-                                presentation.getSlideView().execute(pasteTextAction);
-                                presentation.getEditorContext().getEditor().getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                                break;
-                            }
-                        }
+                        // Uses the same paste rules as showPasteMenu.
+                        pasteClipboard(presentation, isEditingTable(presentation));
                         break;
                     case 5:
                         // Shape deletion passes false, whereas the text menu passes true. It runs
@@ -415,7 +422,7 @@
             this.menu.addItem(this.resources.getString("public_cut"), 3);
             this.menu.addItem(this.resources.getString("public_copy"), 2);
         }
-        if (!presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument()).equals(ShapeView.None)) {
+        if (canPaste(presentation, true)) {
             this.menu.addItem(this.resources.getString("public_paste"), 4);
         }
         this.menu.addItem(this.resources.getString("public_delete"), 1);
@@ -441,24 +448,10 @@
                         presentation.getSlideView().getContainer().getHost().getToolbar().updateState();
                         break;
                     case 4:
-                        // Here every paste type other than a shape type, None or NotPaste pastes
-                        // the text provider's text. No table-handler check is made, and the view
-                        // then switches to SHAPE mode.
-                        ShapeView shapeView = presentation.getSlideView().getEditController().getClipboardManager().getPasteType(presentation.getSlideView().getEditController().getDocument());
-                        if (shapeView.equals(ShapeView.Sp) || shapeView.equals(ShapeView.Pic) || shapeView.equals(ShapeView.PlaceHolder)) {
-                            PasteShapeAction pasteShapeAction = new PasteShapeAction();
-                            presentation.getSlideView().getEditController().execute(pasteShapeAction);
-                            presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                            break;
-                        } else if (shapeView.equals(ShapeView.None) || shapeView.equals(ShapeView.NotPaste)) {
-                            break;
-                        } else {
-                            String text = presentation.getSlideView().getEditController().getDocument().getOwner().getEnvironment().getTextProvider().getText();
-                            PasteTextAction pasteTextAction = new PasteTextAction(text);
-                            presentation.getSlideView().execute(pasteTextAction);
-                            presentation.getEditorContext().getEditor().getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
-                            break;
-                        }
+                        // Anything that is not a shape is pasted as text here, whether or not a
+                        // table is being edited.
+                        pasteClipboard(presentation, true);
+                        break;
                 }
                 ContextMenuManager.this.menu.dismiss();
             }
